The troop entry type inside the troop-list reply has two ways of marshalling itself: Java serialization and a hand-written Parcelable implementation. Only serialization is ever used, so the Parcelable half is dead duplicate code that readers must keep in step for no reason. It should go, and the wire format should stay unchanged.

The outer reply writes its list with dest.writeSerializable(content) and reads it back with in.readSerializable(). Because of this, every TroopData entry travels through Java serialization. Yet TroopData also implements Parcelable. It has a private Parcel constructor, describeContents, writeToParcel and a CREATOR. Nothing reaches that code. The class is private to the reply, and the reply's own Parcel path never asks for the Creator. The result is two serialization definitions for the same two strings. The comments even have to warn the reader that TroopData.writeToParcel is not what writes the entries. That is the duplication I want to remove.

The code suggests another direction: keep Parcelable and drop Serializable, switching the outer class to typed-list writing. That would change the Parcel layout of the reply. It would also make TroopData non-serializable, and the superclass or other code may probably still depend on Java serialization of the reply. Keeping the path that is actually used and deleting the unused one leaves the Parcel layout exactly as it is today. So TroopData becomes a plain java.io.Serializable holder with its fields, the public no-arg constructor and the getters and setters.

The Parcel and Parcelable imports are still needed by the outer class. The outer CREATOR's unqualified Creator still resolves through the outer class implementing Parcelable. The class comment on TroopData says it implements both interfaces, so it has to be rewritten. The comment in the outer writeToParcel names TroopData.writeToParcel, which will no longer exist, so that comment also has to be reworded. The comment in the Parcel constructor about readSerializable needing every TroopData to stay Serializable remains true. Dropping an interface changes the computed serialization identity of TroopData. The bytes are written and read by the same build within one Parcel round trip, so this should not matter. A test should pin the round trip: write a reply to a Parcel, read it back through CREATOR, and compare the entries.

Take a reply with the default type 9042, error -10000 and one entry whose troop_id is "7" and troop_name is "North". Today writeToParcel emits 9042, -10000, the serialized list and uuid, and the reader restores one entry with "7" and "North". After the change the same values come out in the same order, because TroopData's Parcelable methods never took part.

@@ -85,8 +85,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(type);
 		dest.writeInt(error);
-		// The list is written with Java serialization, so TroopData.writeToParcel is not what
-		// writes these entries.
+		// The list and its TroopData entries are written with Java serialization.
 		dest.writeSerializable(content);
 		dest.writeString(uuid);
 	}
@@ -115,23 +114,15 @@
 
 	/**
 	 * Keeps troop_id and troop_name both as strings, unlike the long troop ids in the sibling
-	 * replies. It implements both Parcelable and Serializable, and the outer Parcel path uses only
-	 * the Serializable side.
+	 * replies. It is marshalled only through Java serialization, which the outer Parcel path uses
+	 * for the whole list.
 	 */
-	private static class TroopData implements Parcelable, java.io.Serializable {
+	private static class TroopData implements java.io.Serializable {
 
 		private String troop_id;
 		private String troop_name;
 
 		public TroopData() {
-		}
-
-		/**
-		 * Reads the id, then the name, in the order writeToParcel writes them.
-		 */
-		private TroopData(Parcel in) {
-			troop_id = in.readString();
-			troop_name = in.readString();
 		}
 
 		public String getTroop_id() {
@@ -149,28 +140,5 @@
 		public void setTroop_name(String troop_name) {
 			this.troop_name = troop_name;
 		}
-
-		@Override
-		public int describeContents() {
-			return 0;
-		}
-
-		@Override
-		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeString(troop_id);
-			dest.writeString(troop_name);
-		}
-
-		public static final Creator<TroopData> CREATOR = new Creator<TroopData>() {
-			@Override
-			public TroopData[] newArray(int size) {
-				return new TroopData[size];
-			}
-
-			@Override
-			public TroopData createFromParcel(Parcel in) {
-				return new TroopData(in);
-			}
-		};
 	}
 }
